In the prop exchange success dialog, the redemption code can only be copied with the copy button, which also closes the window. Let users tap the code itself to copy it, with the same confirmation, while the dialog stays open so they can still read it.

The dialog shows the code in `tvPropCode`, coloured so that it stands out, but the click handling covers only `btnCancel` and `tv_btn`. The `tv_btn` case copies `card.getCardpass()`, shows the toast and then deliberately falls through to `dismiss()`, so every copy ends with the dialog gone. Someone who wants the code on the clipboard and also wants to keep looking at the prop name and code has no way to do that, and the highlighted code, the most natural thing to tap, has no click handling here.

I want a tap on the code to do the copy half of that case and nothing else. Removing the fall-through would be the wrong fix, because the comment there says that closing after the button is intended. I could add the code view to `@OnClick` and give it its own case, but the binding class sits in the main source tree and calls `dialog.onClick(v)` itself, so whether a changed annotation would be picked up there still has to be checked. Setting a listener in the constructor, right after the text is filled in, does not depend on that. The clipboard call and the toast move into one private method, so the button and the tap cannot drift apart.

Take a card whose code is AB12. Today, tapping the code line triggers nothing in this class, and pressing the button copies AB12, shows "已复制到剪切板" and closes the dialog. Afterwards the button does exactly the same, while tapping the code line copies AB12, shows the same toast and leaves the dialog open. The whole view is the target, label included, but only the raw code reaches the clipboard, without "道具码：" or the font markup.

The new listener needs the same `ClickUtils.isFastClick()` guard as the buttons, or a double tap would copy and toast twice. That check is probably shared between views, so a button pressed immediately after tapping the code may be ignored, which is how quick taps across the two buttons probably behave already. The constructor signature stays as it is, so `AdManager` keeps working unchanged. A test should click the code view, then check the clipboard text and that the dialog is still showing, and also check that the copy button still closes it. The class comment should mention the new tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a prop exchange: the card's title and its redemption code in a highlight
  * colour, in a centred window. The copy button puts the code on the clipboard, confirms with a
- * toast and closes the dialog; the cancel button only closes it.
+ * toast and closes the dialog; the cancel button only closes it. Tapping the code itself copies
+ * it with the same toast but leaves the dialog open.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -75,6 +76,21 @@
         propName.setText("道具名：" + card.getTitle());
         // Only the displayed text is coloured; the raw cardpass value is what gets copied.
         tvPropCode.setText(Html.fromHtml("道具码：<font color=#686EFF>" + card.getCardpass() + "</font>"));
+        // Unlike the copy button, tapping the code does not close the dialog.
+        tvPropCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                copyCode();
+            }
+        });
+    }
+
+    private void copyCode() {
+        ClipboardUtils.copy(getContext(), card.getCardpass());
+        ToastUtils.show(getContext(), "已复制到剪切板");
     }
 
     @OnClick({R.id.btnCancel, R.id.tv_btn})
@@ -87,8 +103,7 @@
             case R.id.tv_btn:
                 // There is no break here, so after copying, control falls through to the cancel
                 // case and copying also closes the dialog.
-                ClipboardUtils.copy(getContext(), card.getCardpass());
-                ToastUtils.show(getContext(), "已复制到剪切板");
+                copyCode();
             case R.id.btnCancel:
                 dismiss();
                 break;
